Saving a recording is not all-or-nothing today. When an existing draft is saved again, its old files in the drafts folder are deleted before anything new is written. If one attachment or the recording then fails to encrypt, the save ends with an error, but two things go wrong: the old draft is already gone, and any attachments encrypted in this run stay behind in the drafts folder as orphans.

A failed save should leave the drafts folder as it was, including the earlier draft. A successful save should still replace the earlier draft.

doInBackground writes a draft in a fixed order. When the sound item already lives in the drafts folder, it first looks up every drafts file sharing the item's UID through WFFile.findByUID and deletes all of them. Only then does it call saveAttachedFiles, which encrypts each attachment into the drafts folder under the shared filename plus the suffix from SendData.itemSuffix. Last, it encrypts the decrypted recording to filename + ".wav". Each encryption step can fail. A failed attachment sets attachEncryptFailed, and a failed recording makes encryptAESFile return null. Either failure publishes ENCRYPT_ERROR and returns false.

That order is what makes a failure destructive. Take an existing draft whose files are two: the recording and one attachment. Say it is saved again with two attachments and the second one fails to encrypt. With the present lines, both old draft files are deleted first. The first new attachment is then encrypted into drafts and stays there, the second fails, and the task returns false. The user sees the encryption error. The drafts folder now holds no complete draft of that item, only one stray encrypted attachment. Because of the order of work, the decrypted source at original_path is still there, but the old draft's attachments are lost from the folder. The stray file has a name that looks like a draft file but has no recording beside it.

The same happens when all attachments succeed and the recording fails. Every encrypted attachment is left without its .wav, and the old draft is already deleted. The function also does not know whether encryptAESFile leaves a partly written file at the target path when it returns null. I cannot rule that out, so a failed target should be cleaned up as well.

What I want is a save that either completes or leaves no trace. I get that from two separate changes in the order of work. First, the earlier draft's files are only collected up front and not deleted. The list has to be taken before anything new is written, or findByUID could also return the new files if they happen to share the UID. Second, every file encrypted in this run is recorded in a list. On any failure, every recorded file is deleted again, and the failed target is deleted too if it exists. On success, once the recording is encrypted, the collected old draft files are deleted.

I considered a simpler route: keep the early deletion and only roll back the new files. That would clean up the orphans, but a failed re-save would still destroy the user's previous draft. That is the worse of the two problems. I also considered stopping the attachment loop at the first failure. The existing comment says deliberately that every attachment is tried even after one fails, and that behaviour is not what is being asked about. So the loop keeps going. It now records successes and discards a failed target, and the rollback afterwards removes everything the loop wrote.

One edge case needs care. A new file could land on exactly the same path as a file of the old draft. The name carries length, subject, priority, dossier and probably a UID, so this is probably rare, but I cannot exclude it. In that case encryption has already replaced the old content. Deleting the "old" file after success would then delete the new draft's file. So the success-side deletion skips any old path that matches a path written in this run. I compare absolute paths. On the failure side nothing can recover an overwritten old file, so the rollback simply removes what this run wrote. The comments describe the general guarantee and say nothing stronger than that.

The recorded list must be reset at the start of each save, and so must the list of old files. That happens just before the old draft is looked up. These tasks are AsyncTask instances that the save action creates fresh with new Record_Action_Save(cxt).execute(), so an instance runs once. Resetting still keeps saveAttachedFiles honest, because it is public. saveAttachedFiles keeps its signature and its public visibility. It now also appends each successful encryption to the run's list. To keep the call identical, I build the target path as a string in a local variable and pass that same string to encryptAESFile, exactly as before. A File made from that string is used only for the cleanup.

On the recording side, a successful encryptAESFile result is added to the written list before the old draft is cleaned up. The skip check therefore also covers a .wav path that coincides with the old one. The decrypted source is still deleted only after encryption returns a file, as the comment there says. The earlier draft is deleted right after that, and then ACT_INBOX is published. The order of progress codes does not change: ACT_OPEN_OUTBOX, NA_ACT_INBOX, ACT_INBOX and ENCRYPT_ERROR are published in the same situations as before. The return values do not change either, and onPostExecute still clears the saving flag for both results.

Under the new lines, the first example comes out differently. The two old draft files are only listed. The first new attachment is encrypted and recorded, the second fails, and its target is removed if anything exists there. The rollback then deletes the first new attachment, ENCRYPT_ERROR is shown, and the task returns false. The drafts folder holds the old draft exactly as before, and the decrypted source is still in place, so the user can retry. A successful re-save of the same draft writes both attachments and the .wav, deletes the decrypted source, and then deletes the two old files. The end state matches the present code's end state on success.

The mode 97 branch and the open-outbox branch write nothing, so they are untouched. The early return when the sound service is stopping an insert happens before any list is touched, and that is also fine.

The class header comment currently says the task deletes an earlier draft before encrypting. The comment on the draft block says the old files are deleted before the new files are written. Both become false, so I rewrite them to describe the collect-then-delete order and the rollback. The comment on the attachment failure check gains a note that already written attachments are removed again. The javadoc of saveAttachedFiles gains a sentence saying that each encrypted file is remembered so that a failed save can delete it.

A test should cover four cases. First, with an existing draft and a failing second attachment, the old draft files still exist afterwards and no new file with the new filename remains in drafts. Second, with a failing recording encryption, all attachments written in that run are gone and the old draft stays. Third, on success the old draft files are gone and the new .wav and attachments exist. Fourth, an old file whose path equals a newly written path survives the success cleanup. The existing expectations should also still hold: the decrypted source is deleted only on success, and the progress codes come in the same order.

The change stays within this class. It uses File, ArrayList, FileHelper.delete, WFFile.findByUID and SecurityUtils.encryptAESFile, all of which the class already uses, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Saves the current recording as an encrypted draft, or opens the outbox drawer when there is
  * nothing new to save. The background step writes subject, priority and dossier into the sound
- * service, builds a file name from owner, contact, length and those fields, and deletes an earlier
+ * service, builds a file name from owner, contact, length and those fields, and looks up an earlier
  * draft of the same item. It then encrypts each attachment, followed by the decrypted recording,
- * into the drafts folder with the selected contact's password, and deletes the unencrypted source.
+ * into the drafts folder with the selected contact's password, and on success deletes the
+ * unencrypted source and the earlier draft. When an encryption fails, the files written by this
+ * save are deleted again and the earlier draft is kept.
  * Results reach the UI thread as progress codes, and the saving flag is cleared whatever the
  * result.
  */
@@ -71,6 +73,16 @@
 	 * each call.
 	 */
 	private boolean attachEncryptFailed;
+	/**
+	 * Encrypted files this save has written into the drafts folder; a failed save deletes them
+	 * again, so no partial draft is left behind.
+	 */
+	private final ArrayList<File> writtenFiles = new ArrayList<File>();
+	/**
+	 * Files of an earlier draft of the same item; they are deleted only after the new draft has
+	 * been written completely.
+	 */
+	private ArrayList<File> replacedDraftFiles = new ArrayList<File>();
 	
 	public Record_Action_Save(Context cntxt)
 	{
@@ -113,26 +125,26 @@
 				filename = WFFile.generateFilename(PersonRepo.getOwnerPerson().getName(), contact.getName(), fileLength, Main_Screen.getPriority(), Main_Screen.getSubject(), Main_Screen.getDossier(), null, null);
 				original_path = Sound_Service_Conn.getInstance().getServiceI().getDecFilePath();
 				destination_path = FileManager.drafts.getAbsolutePath();
+				writtenFiles.clear();
+				replacedDraftFiles = new ArrayList<File>();
 				if (item != null)
 				{
 					// When an existing draft is saved again, every drafts file with its UID is
-					// deleted before the new files are written, so the old version is not left
-					// beside the new one.
+					// collected before the new files are written and deleted only after they all
+					// succeeded, so a failed save keeps the old version and a successful one does
+					// not leave it beside the new one.
 					if (item.isInDrafts())
 					{
 						WFFile wffile = new WFFile(item.getFilePath());
-						final ArrayList<File> files = WFFile.findByUID(FileManager.drafts, wffile.getUID());
-						for (File fl : files)
-						{
-							FileHelper.delete(fl);
-						}
+						replacedDraftFiles = WFFile.findByUID(FileManager.drafts, wffile.getUID());
 					}
 				}
 				// Attachments are encrypted before the recording, so an attachment failure ends
 				// the save with false before the recording is encrypted or original_path is
-				// deleted.
+				// deleted; the attachments already written are deleted again.
 				saveAttachedFiles(filename, destination_path);
 				if (attachEncryptFailed) {
+					rollbackWrittenFiles();
 					publishProgress(ENCRYPT_ERROR);
 					return false;
 				}
@@ -141,12 +153,16 @@
 				destination_path = destination_path + File.separator + filename + ".wav";
 				File encryptedFile = SecurityUtils.encryptAESFile(contact.getGeneralEncPwd(true), new File(original_path), destination_path);
 				if (encryptedFile == null) {
+					discardPartialFile(new File(destination_path));
+					rollbackWrittenFiles();
 					publishProgress(ENCRYPT_ERROR);
 					return false;
 				}
-				// The decrypted source is removed only after encryptAESFile has returned a file,
-				// so a failed encryption keeps it.
+				writtenFiles.add(encryptedFile);
+				// The decrypted source and the earlier draft are removed only after
+				// encryptAESFile has returned a file, so a failed encryption keeps them.
 				FileHelper.delete(new File(original_path));
+				deleteReplacedDraft();
 				publishProgress(ACT_INBOX);
 			}
 		}
@@ -165,7 +181,8 @@
 	/**
 	 * Puts the attachments beside the draft under its name, as SendData.send names the outbox
 	 * files (".1.jpg" behind the name), encrypted as the dictation is: loading the draft decrypts
-	 * its related files with it and attaches them again.
+	 * its related files with it and attaches them again. Each encrypted file is remembered, so a
+	 * failed save can delete it again.
 	 */
 	public void saveAttachedFiles(String filename, String destination_path)
 	{
@@ -175,11 +192,69 @@
 		for (AttachmentsListItem att : Main_Container_Fragment.getMainScreenInstance(mContext).getAttachedItemList())
 		{
 			File src = new File(att.getDataItem().getFilePath());
-			if (SecurityUtils.encryptAESFile(contact.getGeneralEncPwd(true), src, destination_path + File.separator + filename + SendData.itemSuffix(src)) == null)
+			String targetPath = destination_path + File.separator + filename + SendData.itemSuffix(src);
+			File encrypted = SecurityUtils.encryptAESFile(contact.getGeneralEncPwd(true), src, targetPath);
+			if (encrypted == null)
 			{
 				attachEncryptFailed = true;
-			}
-		}
+				discardPartialFile(new File(targetPath));
+			} else
+			{
+				writtenFiles.add(encrypted);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file that a failed encryption may have left at its target path.
+	 */
+	private void discardPartialFile(File target)
+	{
+		if (target.exists())
+		{
+			FileHelper.delete(target);
+		}
+	}
+
+	/**
+	 * Deletes every file this save has already encrypted into the drafts folder. The earlier
+	 * draft of the same item is not touched here, since it is only deleted after a complete save.
+	 */
+	private void rollbackWrittenFiles()
+	{
+		for (File fl : writtenFiles)
+		{
+			discardPartialFile(fl);
+		}
+		writtenFiles.clear();
+	}
+
+	/**
+	 * Deletes the earlier draft of the same item once the new draft is complete. A file that the
+	 * new draft has written under the same path is kept.
+	 */
+	private void deleteReplacedDraft()
+	{
+		for (File fl : replacedDraftFiles)
+		{
+			if (!isWritten(fl))
+			{
+				FileHelper.delete(fl);
+			}
+		}
+		replacedDraftFiles = new ArrayList<File>();
+	}
+
+	private boolean isWritten(File fl)
+	{
+		for (File written : writtenFiles)
+		{
+			if (written.getAbsolutePath().equals(fl.getAbsolutePath()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
